The photo chooser puts no cap on how many pictures can be selected: every tap is passed on to the selection, however many items it already holds. A chat message or similar form can usually take only a few pictures, so the surplus has to be rejected after the user has picked it. Let a screen set a maximum that applies wherever pictures are ticked. A tap that would exceed it should leave the selection unchanged and tell the UI which maximum was hit, while unticking must always work. Without a maximum, selection behaves as it does today.

Today setCheck takes a position and, as the header comment says, hands it to ToggleSelectionLambda on the view model scope. Nothing looks at the size of the current selection on the way. SelectedState carries an ArrayList of SelectedItem, and that list can grow with every tap on a new picture. A screen that accepts only a few pictures therefore learns about the surplus after the user has made the choice.

The view model is the right place for the check. PhotoPreviewSelectViewPagerFragment calls setCheck with a position, and the grid probably reaches the same function. If each fragment counted for itself, the rule would exist more than once and the preview could let through what the grid refuses. The check could also go into ToggleSelectionLambda, but that class has the job of building the next SelectedState. I prefer to decide before it starts, so that a refused tap never launches it.

The maximum is a nullable Int called maxSelected, and null means that there is none. Null is the initial value, so screens that never call setSelectionLimit keep today's selection. I choose null over a magic number such as zero or Int.MAX_VALUE because this class already uses null for the absence of a list or a selection. setSelectionLimit rejects zero and negative numbers with require, since a chooser in which nothing can be ticked is almost certainly a caller's mistake.

The rule itself sits in canToggle. With no maximum or no SelectedState it returns true. Otherwise it returns true when selectedCount is below the maximum, or when the tapped position is already in the selection. The second condition matters most: a user at the maximum must still be able to untick a picture, or the selection would be stuck. selectedCount and isSelected go on SelectedState because both answer questions about that value, and selectedCount hides the fact that selectedItems may be null.

Take a maximum of 3 and a selection holding positions 0, 4 and 7. Today a tap on position 9 goes to ToggleSelectionLambda like any other, which adds a SelectedItem and posts a selection of four. With the check, selectedCount is 3, which is not below 3, and isSelected(9) is false. canToggle therefore returns false, setCheck returns early, the selection stays at three items, and 3 is posted to selectionLimitReached.

With the same selection, a tap on position 4 still passes. The count is again not below 3, but isSelected(4) is true, so setCheck continues and the picture can be unticked. After that, selectedCount is 2, and a tap on position 9 passes as well, because 2 is below 3. With maxSelected left at null, every one of these taps passes without the selection being read at all.

A refused tap needs feedback, because otherwise the picture seems not to react. I expose the maximum that was hit as LiveData, so the UI can put the number into its message without keeping a copy. LiveData notifies on every posted value, even when it equals the last one, so a second refused tap produces a second notification. A MutableStateFlow, as used for the two switches, would skip the repeated 3 and the second tap would appear dead.

The cost of LiveData is that it delivers its last value again to a new observer, for example after a rotation, and an old message would reappear. That is why there is clearSelectionLimitReached, which the UI calls once it has shown the message. The value also goes back to null when a tap is accepted, when the maximum changes and when the grid is cleared, since the notice is out of date in all of those cases. I post null without first checking the current value, because a refusal posted a moment earlier may not have been delivered yet.

clearImageList withdraws the notice but leaves maxSelected alone. AlbumChooserFragment obtains this view model from the activity, so one instance probably serves several buckets and several visits to the grid. Clearing the grid must not silently lift the rule that the screen has set. The other side of this is that a later screen in the same activity keeps the earlier maximum until it sets its own or passes null, and the comment on setSelectionLimit says so.

A maximum can also be set below the number of pictures already ticked. I do not trim the selection, because dropping pictures without a tap would surprise the user, and it is unclear which ones should go. With five pictures ticked and a new maximum of 3, canToggle refuses every further picture but lets each of the five be unticked. Selecting becomes possible again once two are left.

isSelected compares positions, which is how a tap arrives in setCheck. It still has to be checked that ToggleSelectionLambda also matches an existing item by position when it unticks one. Were it to compare the MediaItem instead, both would agree as long as the list does not change under the selection. The check reads the last delivered selection, and ToggleSelectionLambda reads the selection through getValue as well, so both should work from the same state for a single tap. Nothing that callers use today changes its signature, and the SelectedState constructor keeps its two parameters.

Tests should pin down the boundary first: with a maximum of 3, the third picture is accepted and the fourth is refused with the value 3. Further cases are unticking at the maximum, two refused taps in a row giving two notifications, a maximum lowered below the current count, and clearImageList keeping the maximum while resetting the notice to null. One test should confirm that more pictures can be ticked freely when no maximum is set, and one that setSelectionLimit(0) throws an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * LoadImagesCoroutine on IO with this ViewModel, and updateImageList posts a finished list.
  * clearImageList stops the load and resets the list and the selection to null. The two switches
  * are StateFlows shown to the UI as LiveData. setCheck hands the tapped position to
- * ToggleSelectionLambda on the view model scope.
+ * ToggleSelectionLambda on the view model scope, unless the tap would exceed the maximum set by
+ * setSelectionLimit. Such a tap leaves the selection alone and is reported through
+ * selectionLimitReached.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.viewmodel
 
@@ -75,6 +77,21 @@
     val selectedState: LiveData<SelectedState?>
         get() = selectedStateData
 
+    // 可選取的圖片數量上限
+    /**
+     * Null means that any number of images may be selected.
+     */
+    private var maxSelected: Int? = null
+
+    // 超過上限時的通知
+    private val selectionLimitReachedData = MutableLiveData<Int?>()
+    /**
+     * Holds the maximum that refused the last tap, or null when there is nothing to report. Every
+     * refused tap notifies observers, even if the maximum is the same as before.
+     */
+    val selectionLimitReached: LiveData<Int?>
+        get() = selectionLimitReachedData
+
     // Data Class
     data class SelectedItem(
         // 點選圖片的 adapterPosition
@@ -92,7 +109,15 @@
         val targetPosition: Int,
         // 全部已選取的圖片 list
         val selectedItems: ArrayList<SelectedItem>?
-    )
+    ) {
+        // 已選取的圖片數量
+        val selectedCount: Int
+            get() = selectedItems?.size ?: 0
+
+        // 該 position 的圖片是否已被選取
+        fun isSelected(position: Int): Boolean =
+            selectedItems?.any { it.position == position } ?: false
+    }
 
     // Methods
     fun clearImageList() {
@@ -103,6 +128,8 @@
         loadJob?.cancel()
         imageListData.postValue(null)
         selectedStateData.postValue(null)
+        // The maximum itself is kept, because it belongs to the screen and not to one bucket.
+        clearSelectionLimitReached()
     }
 
     fun loadPhoto(context: Context, bucketId: String, isFilterGif: Boolean) {
@@ -120,8 +147,15 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the selection is updated on the UI thread.
+     * A tap that canToggle refuses does not touch the selection and is only reported through
+     * selectionLimitReached.
      */
     fun setCheck(position: Int) {
+        if (!canToggle(position)) {
+            selectionLimitReachedData.postValue(maxSelected)
+            return
+        }
+        clearSelectionLimitReached()
         /*
         將所選圖片的資料丟入 selectedItems，並且發送給 observer
          */
@@ -143,4 +177,31 @@
             _isWatermark.emit(enable)
         }
     }
+
+    /**
+     * Sets how many images may be selected; null removes the maximum. The value stays in force
+     * until the next call, also across clearImageList. Images that are already selected stay
+     * selected, even if there are more of them than the new maximum allows.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "selection limit must be positive: $limit" }
+        maxSelected = limit
+        clearSelectionLimitReached()
+    }
+
+    /**
+     * To be called once the UI has shown the message, so that a new observer does not get it again.
+     */
+    fun clearSelectionLimitReached() {
+        selectionLimitReachedData.postValue(null)
+    }
+
+    /**
+     * A selected image can always be deselected; another image needs room below the maximum.
+     */
+    fun canToggle(position: Int): Boolean {
+        val limit = maxSelected ?: return true
+        val state = selectedStateData.value ?: return true
+        return state.selectedCount < limit || state.isSelected(position)
+    }
 }
